Reading a condition-list response writes fare data into the supplied DispatchInfo while the list is still being read. If a later entry is malformed, for example because it has no cond array, the constructor throws, but the data of the earlier entries has already been stored. The caller gets no condition list and is left with a DispatchInfo that mixes new and old fare data. A response that cannot be read completely should leave the DispatchInfo as it was. A response that reads cleanly must give the same results as today, including which entry wins.

The parsing constructor does two jobs in one loop. It reads each entry of the list array, and it stores the fare data of that entry in dispatchInfo on the spot. The assignments to fareId, fareInfoMap, meterExtJson and addUserMsg, and the calls to setExtDat, setPreFareMap, setGachaCoupon and setConditionAutotip, all happen before the next entry has been looked at.

That is only safe if no entry can fail, and entries can fail. The loop takes conds from obj.optJSONArray("cond") and calls conds.length() straight away, so an entry without a cond array throws out of the constructor. An element that is not a JSON object fails in the same way, because optJSONObject(i) then gives null. Either can happen at any index, after earlier entries have already written their values.

Take a list with two entries. The first has status "A", cond ["x"], fareid "F1" and add_user_msg "hello". The second has status "B" and no cond. Under the present lines, the first pass sets dispatchInfo.fareId to "F1" and dispatchInfo.addUserMsg to "hello", and the second pass throws at conds.length(). The caller has no ConditionListBaseFare object, yet its DispatchInfo now carries "F1" and "hello" beside whatever the previous response left in the other fields.

This matters because the DispatchInfo belongs to the caller and outlives the constructor call. GetCondListBaseFare passes in its own dispatchInfo together with request.bfleetId, and CallCarActivity hands a dispatchInfo to that task. A fare id from one response next to a fare map or coupon from another is worse than purely old data, since nothing marks the mixture as inconsistent.

I therefore separate reading from writing. While the loop runs, the values of each entry go into a small private holder, EntryFare, and the holders are collected in a list called entryFares. Only when the loop has finished does a second loop call applyTo on each holder. With the example above, the exception leaves the constructor before the second loop starts, so neither "F1" nor "hello" reaches dispatchInfo.

The obvious smaller alternative is to check every entry for a cond array before the main loop. That covers only the failure I happened to think of. Any other exception raised while an entry is being read would still leave a half-written DispatchInfo, and the check would have to grow with every new field. Deferring the writes covers every reading failure without having to list them.

Another option is to copy the DispatchInfo at the start and restore it on failure. That would need knowledge of all its state, including what the setters keyed by bfleetId keep internally, and this class should not have to know that. It would also go through a half-written state on the way. Holding the values back needs nothing from DispatchInfo beyond the setters already in use.

I keep one holder per entry rather than merging all entries into a single one. For plain fields a merged holder would give the same final value, but I cannot assume that for setPreFareMap or setGachaCoupon, which may accumulate what they are given. With a holder per entry, applied in list order, those setters receive the same sequence of calls as now. Inside applyTo the writes also follow the order in which the loop performs them today, from fareId through to the auto tips, in case one setter touches what another has set.

Each single value in EntryFare is nullable, and null means that the entry has nothing to write. The existing conditions still decide whether a field is filled: fareId only for index 0 with a fareid key, fareInfoMap and preFareMap only when the built map is not empty, and the coupon only when coupon_overmsg is not empty. An empty string is still a value, so an entry with an empty add_user_msg still sets addUserMsg to "", exactly as it does now. The let calls test for null and not for emptiness, which preserves that.

Auto tips differ because one entry can carry several. They go into a LinkedHashMap from condition key to tip, filled only when tip is greater than 0. The keys of one JSON object are unique, so no tip is lost within an entry, and the insertion order keeps the setConditionAutotip calls in their present order. If two entries give a tip for the same key, they sit in different holders, and the later one is still written last.

The add_user_msg block stands twice in a row with identical content. Once the value goes into a holder, the second copy could only store the same string in the same field again, so I keep one. The setter is then called once per entry instead of twice with the same text, which is probably of no consequence for a property assignment. The ext_dat conversion stays in the reading loop, so if it fails for an ext_dat that is not an object, that failure also comes before any write.

For a response that reads cleanly the outcome is the same. With two entries whose add_user_msg values are "first" and "second", the present loop assigns "first" and then "second", and the new second loop does the same, so addUserMsg ends as "second". The fareId still comes only from the entry at index 0. A malformed entry also still raises its exception from the same place in the reading loop, so a caller that handles the failure today can go on doing so.

There is one limit I accept. If a DispatchInfo setter itself throws while the holders are being applied, the writes before it remain. Preventing that would need support inside DispatchInfo, and the need here is about responses that cannot be read. The comment at the top should describe the two phases, and the comment on the missing cond array should say that the throw happens before dispatchInfo is touched, because a later reader could otherwise move a write back into the loop.

A test should fill a DispatchInfo with known values, parse the two-entry example with the missing cond, and check both that the constructor throws and that fareId and addUserMsg keep their old values. Putting a non-object element second should give the same result. A further test should parse a valid list in which both entries carry a fareid, an add_user_msg and a tip for the same condition key. It should expect the first fareid, the second message and the second tip, which pins down both the order of the writes and the special case for index 0.

@@ -2,8 +2,10 @@
  * Parses a condition-list response into a map from status to condition strings and a list of busy
  * flags. As a side effect it writes fare data into the supplied DispatchInfo. The busy array is
  * read first. Each list entry is then merged into the map, and its fare, meter, message,
- * car-class, coupon and auto-tip data go into dispatchInfo, keyed by bfleetId where a setter takes
- * one. For DispatchInfo fields that hold one value, later entries overwrite earlier ones, so the
+ * car-class, coupon and auto-tip data are held back in an EntryFare. Only when the whole list has
+ * been read do the held values go into dispatchInfo, keyed by bfleetId where a setter takes one,
+ * so a response that cannot be read leaves dispatchInfo as it was. The entries are written in list
+ * order. For DispatchInfo fields that hold one value, later entries overwrite earlier ones, so the
  * last entry carrying a key wins.
  */
 package com.obtetec.gettaxi.bean
@@ -25,6 +27,46 @@
      */
     var busyList: ArrayList<String>? = null
         private set
+
+    /**
+     * The fare data of one list entry, held until the whole list has been read. A null field
+     * means that the entry has nothing to write there; an empty string is a value like any other.
+     */
+    private class EntryFare {
+        var fareId: String? = null
+        var fareInfoMap: HashMap<String, EstimateFare?>? = null
+        var meterExtJson: String? = null
+        var extDat: String? = null
+        var addUserMsg: String? = null
+        var preFareMap: HashMap<String, PreFare?>? = null
+
+        /**
+         * The complete list entry, set only when it carries a coupon message.
+         */
+        var couponEntry: JSONObject? = null
+
+        /**
+         * Positive tips by condition key, in the order the entry lists them.
+         */
+        val autotips = LinkedHashMap<String, Int>()
+
+        /**
+         * Writes the held values into dispatchInfo. Nothing is parsed here, so a malformed
+         * response cannot interrupt the writing.
+         */
+        fun applyTo(dispatchInfo: DispatchInfo, bfleetId: String) {
+            fareId?.let { dispatchInfo.fareId = it }
+            fareInfoMap?.let { dispatchInfo.fareInfoMap = it }
+            meterExtJson?.let { dispatchInfo.meterExtJson = it }
+            extDat?.let { dispatchInfo.setExtDat(it) }
+            addUserMsg?.let { dispatchInfo.addUserMsg = it }
+            preFareMap?.let { dispatchInfo.setPreFareMap(bfleetId, it) }
+            couponEntry?.let { dispatchInfo.setGachaCoupon(bfleetId, it) }
+            for ((itemKey, tip) in autotips) {
+                dispatchInfo.setConditionAutotip(itemKey, tip)
+            }
+        }
+    }
 
     constructor() {}
 
@@ -47,11 +89,17 @@
         }
         this.busyList = busyList
         if (jCondArr != null && jCondArr.length() > 0) {
+            // One holder per entry, in list order. This loop must not write to dispatchInfo
+            // itself, because a later entry may still turn out to be malformed.
+            val entryFares = ArrayList<EntryFare>(jCondArr.length())
             for (i in 0 until jCondArr.length()) {
                 val obj = jCondArr.optJSONObject(i)
+                val entryFare = EntryFare()
+                entryFares.add(entryFare)
                 val cond = ArrayList<String>()
                 // Each entry must carry a cond array: optJSONArray gives null without one, and
-                // conds.length() then throws out of the constructor.
+                // conds.length() then throws out of the constructor, before dispatchInfo has
+                // been touched.
                 val conds = obj.optJSONArray("cond")
                 val condsLen = conds.length()
                 for (j in 0 until condsLen) {
@@ -69,7 +117,7 @@
                 // Only the first entry's fareid is used.
                 if (i == 0) {
                     if (obj.has("fareid")) {
-                        dispatchInfo.fareId = obj.optString("fareid")
+                        entryFare.fareId = obj.optString("fareid")
                     }
                 }
                 if (obj.has("fare_info") && obj.optJSONArray("fare_info").length() > 0) {
@@ -84,20 +132,17 @@
                     // Each entry with fare_info replaces the whole fare map, so the last such
                     // entry wins.
                     if (fareInfoMap.size > 0) {
-                        dispatchInfo.fareInfoMap = fareInfoMap
+                        entryFare.fareInfoMap = fareInfoMap
                     }
                 }
                 if (obj.has("ext_json")) {
-                    dispatchInfo.meterExtJson = obj.optString("ext_json")
+                    entryFare.meterExtJson = obj.optString("ext_json")
                 }
                 if (obj.has("ext_dat")) {
-                    dispatchInfo.setExtDat(obj.optJSONObject("ext_dat").toString())
+                    entryFare.extDat = obj.optJSONObject("ext_dat").toString()
                 }
                 if (obj.has("add_user_msg")) {
-                    dispatchInfo.addUserMsg = obj.optString("add_user_msg").toString()
-                }
-                if (obj.has("add_user_msg")) {
-                    dispatchInfo.addUserMsg = obj.optString("add_user_msg").toString()
+                    entryFare.addUserMsg = obj.optString("add_user_msg").toString()
                 }
                 // && binds tighter than ||, so this block runs when car_class_fare is present
                 // without fare_info, or whenever the list has exactly one entry.
@@ -128,14 +173,14 @@
                             }
                         }
                         if (fareCMap.size > 0) {
-                            dispatchInfo.setPreFareMap(bfleetId, fareCMap)
+                            entryFare.preFareMap = fareCMap
                         }
                     }
                 }
                 if (obj.has("coupon_overmsg") && obj.optString("coupon_overmsg").length > 0) {
-                    // The whole entry is passed on, keyed by bfleetId, but only when
-                    // coupon_overmsg is non-empty.
-                    dispatchInfo.setGachaCoupon(bfleetId, obj)
+                    // The whole entry is held for setGachaCoupon, but only when coupon_overmsg
+                    // is non-empty.
+                    entryFare.couponEntry = obj
                 }
                 val condInfo = obj.optJSONObject("cond_info")
                 if (condInfo != null) {
@@ -147,10 +192,15 @@
                         // tips are recorded per condition key.
                         val tip = if (item != null) item.optInt("tip", 0) else 0
                         if (tip > 0) {
-                            dispatchInfo.setConditionAutotip(itemKey, tip)
+                            entryFare.autotips[itemKey] = tip
                         }
                     }
                 }
+            }
+            // Every entry has been read without an exception, so the fare data can be written.
+            // List order matters: a later entry overwrites an earlier one.
+            for (entryFare in entryFares) {
+                entryFare.applyTo(dispatchInfo, bfleetId)
             }
         }
     }
